The game tests count stored player actions by splitting a text dump of the table on a column name and subtracting one. That is hard to read and silently depends on the dump format. It also leaves the promise in the test's own name only partly checked. Nothing shows that each rule was recorded exactly once, or that every recorded action was sent.

The tests should get exact row counts for a table and selection. They should pin down that the schedule, profile and session-detail rules each appear once and all three rows are synced. When a count is wrong, the failure should still show the rows.

Today the `query` helper turns a cursor into a single string with `DatabaseUtils.dumpCursorToString`. Its comment says tests search that string with contains and count rows by splitting it. Both counting sites do this. In the player-actions test, `actions.split("trigger_name=").length - 1` must equal 3. In the settings test, the same expression on a fresh query must equal 0. The arithmetic works, and a comment has to explain it: three rows give four pieces. But the result depends on how the dump prints a column, not on the number of rows the provider returns.

The player-actions test is named for actions recorded "once per rule and sent". It opens the schedule twice, then the profile and a session detail. It awaits a synced row for each trigger, checks a total of three rows and looks for `trigger_name=VIEW_SCHEDULE` followed by `points=5`. A total of three does not show which rules produced those rows. It also never says that every row is synced, only that at least one row per trigger was synced at the moment of the await.

I want a second small helper, `count`, next to `query`. It runs the same provider query with a selection and returns `cursor.getCount()`, closing the cursor as `query` does. It needs no sort order. The existing `synced = 1` selections show that the provider accepts plain column conditions. A selection on `trigger_name` should therefore work the same way, since that column appears in the dump. Still, that needs checking against the provider.

I could keep the split and add more of them, for example splitting on `trigger_name=VIEW_SCHEDULE`. That would repeat the fragility and mix a row count with a text search. The provider already answers "how many rows match" directly, so asking it is clearer. I also keep `query`, because the points check and the score check need the row contents. Its comment about counting by split becomes false, so I rewrite it: the dump is for searching with contains, and counts go through `count`.

In the player-actions test, the dump stays as the failure message of every new assertion, so a wrong count still prints the rows. I assert 3 rows overall and 3 rows with `synced = 1`. I also assert exactly 1 row each for `trigger_name = 'VIEW_SCHEDULE'`, `'VIEW_YOUR_PROFILE'` and `'VIEW_SESSION_DETAIL'`. Take the case where the second schedule visit wrongly adds a row and the profile visit adds none. The old check passes, because the total is still three pieces-minus-one. The new check fails on the schedule count of 2. The existing `contains` check on points and the `score=20` check stay as they are.

In the settings test, the final assertion becomes `count("player_actions", null)` equal to 0, with the dump as the message. With an empty table the old expression gives 0, because the dump contains no `trigger_name=` and splits into one piece. The new call returns 0 from `getCount()`. If a stray schedule action slips through while the player is out of the game, the old assertion printed only "expected 0 but was 1". The new one prints the row itself.

There is one edge case. The per-trigger counts are read after the last await, which only waits for the session-detail row to be synced. By then the earlier awaits have already seen the schedule and profile rows synced. The second schedule visit opened before the profile and session-detail awaits finished, so its work has very probably run. If it has not, the overall count of 3 would be the only guard, just as today. No check is loosened: every old assertion has an equal or stricter replacement.

No production code changes. Only the test helpers and the assertions in these two tests change, and the `Cursor` import already covers the new helper.

@@ -81,9 +81,18 @@
 
     private String query(String table, String selection) {
         // Sorting by _id keeps rows in insert order. The dump becomes one string that tests search
-        // with contains and count by split, and the cursor is closed after the dump.
+        // with contains (row counts go through count), and the cursor is closed after the dump.
         Cursor cursor = app.getContentResolver().query(GameContentProvider.getUri(table), null, selection, null, "_id");
         String rows = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return rows;
+    }
+
+    private int count(String table, String selection) {
+        // Asks the provider how many rows match instead of reading it off the dump, so counts do
+        // not depend on how a column is printed. The cursor is closed after counting.
+        Cursor cursor = app.getContentResolver().query(GameContentProvider.getUri(table), null, selection, null, null);
+        int rows = cursor.getCount();
         cursor.close();
         return rows;
     }
@@ -135,10 +144,14 @@
         await(() -> query("player_actions", "synced = 1").contains("VIEW_SESSION_DETAIL"));
 
         String actions = query("player_actions", null);
-        // Splitting on 'trigger_name=' gives one more piece than there are rows, so three rows
-        // give a length of 4 and a count of 3. The player's score of 20 is the total points of the
-        // three actions.
-        assertEquals(actions, 3, actions.split("trigger_name=").length - 1);
+        // Three rules give three rows, all of them sent. The dump is the failure message so a wrong
+        // count shows the rows. The player's score of 20 is the total points of the three actions.
+        assertEquals(actions, 3, count("player_actions", null));
+        assertEquals(actions, 3, count("player_actions", "synced = 1"));
+        // Each rule is recorded once: the second schedule visit adds no row of its own.
+        assertEquals(actions, 1, count("player_actions", "trigger_name = 'VIEW_SCHEDULE'"));
+        assertEquals(actions, 1, count("player_actions", "trigger_name = 'VIEW_YOUR_PROFILE'"));
+        assertEquals(actions, 1, count("player_actions", "trigger_name = 'VIEW_SESSION_DETAIL'"));
         assertTrue(actions, actions.contains("trigger_name=VIEW_SCHEDULE\n   points=5"));
         assertTrue(query("player", null).contains("score=20"));
     }
@@ -171,8 +184,9 @@
         // are compared.
         idle();
         await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        // Zero rows means no action was recorded while the player was out of the game.
-        assertEquals(0, query("player_actions", null).split("trigger_name=").length - 1);
+        // Zero rows means no action was recorded while the player was out of the game; the dump is
+        // the failure message so any stray row is shown.
+        assertEquals(query("player_actions", null), 0, count("player_actions", null));
     }
 
     @Test
